A race knows its TP and MND cost for every racial level, but it offers no way to ask what a span of levels costs. Only MND has a per-level lookup that applies the "past the end reuses the last entry" rule. TP has none, so each caller must redo that clamping itself, and anything that needs a total must write its own summing loop. That loop also has to respect the race's racial cap. The race should answer, for both TP and MND, the cost of one level, of a range of levels, and of reaching its maximum racial level.

Today the race stores two cost tables, `tpCosts` and `mindCosts`, and the class comment says how to read them. Each entry is the price of one racial level, with level 1 first, and levels past the end reuse the last entry. Only MND turns that rule into code. `getMindCostBig` clamps the index into the table, returns zero for an empty table, and wraps the value in a `BigInteger`. For TP the only way in is `getTPCosts`, which hands back a cloned array. A caller that wants the TP price of a given level has to reimplement the clamping and the empty-table case, and can easily get them wrong.

Totals are the second gap. The mind pool already builds a running total by calling `getMindCostBig(i)` in a loop and adding the results. So the knowledge of which indices a run of levels covers lives outside the race, and so does where the run must stop. That stopping point depends on `MaxRacial`, which belongs to the race. Any later TP total, or a reset or refund calculation, would write the same loop again. The race is the natural owner of both its cost rule and its racial cap.

I plan to move the clamp-and-wrap logic into one private static helper that takes the table and the index. `getMindCostBig` will delegate to it with exactly the same behaviour, and a new TP counterpart will use the same helper. The existing clamping comment moves into the helper, where it still describes the code accurately. With costs {10, 20}, index 5 still reads 20, index -3 still reads 10, and an empty table still gives zero. `getMindCostBig` keeps its signature and results, so the mind pool's loop is unaffected.

On top of that I want range sums for both tables. The range runs from racial level `fromLevel` to racial level `toLevel`, which covers the costs at zero-based indices `fromLevel` through `toLevel - 1`. That matches the existing convention that index 0 is the price of level 1: reaching level 1 from level 0 costs index 0. A half-open range composes cleanly, because the cost from 0 to 3 equals the cost from 0 to 1 plus the cost from 1 to 3. When `toLevel` is not above `fromLevel` the loop body never runs and the result is zero, not negative. A negative total would read as a refund, which is the caller's decision to make, not the race's.

Both ends of the range are clamped into 0..MaxRacial. Costs beyond the cap are not meaningful, since a character cannot hold more racial levels than the race allows, and the cost rule would otherwise happily reuse the last entry forever. I read `MaxRacial` as unsigned with `& 0xFF`, the same way the script API reports it, so a cap above 127 is not treated as negative. That read sits in a small private method so both sums and both totals apply it the same way.

I considered taking the cap from the length of the cost tables instead of from `MaxRacial`. I decided against it. The documented rule explicitly lets a table be shorter than the number of levels, and a table could in principle also be longer than the cap. `MaxRacial` is the race's actual limit. I also considered precomputing prefix sums in the constructor. That would go stale, because `MaxRacial` is public and mutable on a live instance, and a test already lowers it to 1 on a registered race. Summing at call time reads the current cap each time, and at most 255 `BigInteger` additions per call costs almost nothing.

I also add two convenience totals, one for TP and one for MND, covering every level up to and including the cap. Each is simply the range sum from 0 to the unsigned `MaxRacial`. These give the full price of maxing out the race without the caller needing to know about the cap at all.

Some examples with mind costs {10, 20} and `MaxRacial` of 3. The MND total is 10 + 20 + 20 = 50, with index 2 reusing the last entry. The range from 1 to 5 clamps its upper end to 3 and sums indices 1 and 2, giving 40. The range from 2 to 1 gives zero. The range from -4 to 1 clamps its lower end to 0 and gives 10. If the same race has `MaxRacial` set to 1 at runtime, the total drops to 10 immediately. Today none of these exist: a caller gets only per-index MND values and has to assemble the rest. With an empty TP table every TP query returns zero, and with `MaxRacial` of 0 every range and total returns zero whatever the tables hold.

Nothing else in the class needs to change. The getters still clone, and `copy()` still passes the arrays through the constructor, which clones them again. The new helpers are private, so `copy()` needs no change and the copy gets the same sums. The sums only read the arrays and never write to them, which keeps the promise at the top of the file that nothing can change a race's tables after construction. I will update the file header and the class comment to say that the cost lookups and sums exist and that the sums follow the current `MaxRacial`, because that dependency on a mutable field is the one thing a reader could otherwise miss.

Callers can adopt the new sums at their own pace. The mind pool's existing loop keeps working unchanged, since `getMindCostBig` behaves as before, and it could later be reduced to a single range call. The script API serializes the arrays and `MaxRacial` directly and is not affected.

Tests should cover the following:
- The TP per-level lookup clamps the same way the MND one does, including an index past the end, a negative index and an empty table.
- Range sums use the half-open indices, clamp both ends into 0..MaxRacial, and return zero for an empty or inverted range.
- A total reflects a change to `MaxRacial` made after construction.
- A `MaxRacial` above 127 still sums as an unsigned value.
- A copy gives the same totals as the original.

@@ -3,6 +3,8 @@
  * limits and final-form colours. Every array is cloned when it comes in and again when it goes
  * out, so neither a caller's array nor a returned one can change the race afterwards. Only ID and
  * MaxRacial can be changed in place, and copy() carries their current values into the new race.
+ * TP and MND costs can be read per racial level or summed over a range of levels; the sums stop at
+ * the race's MaxRacial as it stands when they are called.
  */
 package com.zendarel.dbcadditions.data.races;
 
@@ -11,7 +13,8 @@
 /**
  * One custom race. ID is the race's JRMCore race index; MaxRacial is its highest racial skill
  * level. TP and MND costs are per racial level, level 1 first; levels past the end reuse the last
- * entry.
+ * entry. Going from racial level f to racial level t costs the entries at zero-based indices f to
+ * t - 1, with both levels kept within 0..MaxRacial.
  */
 public class DBCARace {
     /**
@@ -74,16 +77,44 @@
         return tpCosts.clone();
     }
 
+    /** TP cost of the racial level at this zero-based index, clamped like getMindCostBig. */
+    public BigInteger getTPCostBig(int level) {
+        return costAt(tpCosts, level);
+    }
+
     public int[] getMindCosts() {
         return mindCosts.clone();
     }
 
     /** MND cost of the racial level at this zero-based index. */
     public BigInteger getMindCostBig(int level) {
-        if (mindCosts.length == 0) return BigInteger.ZERO;
-        // The index is clamped at both ends. With costs {10, 20}, level 5 reads index 1 (20) and
-        // level -3 reads index 0 (10). An empty array gives zero rather than failing.
-        return BigInteger.valueOf(mindCosts[Math.max(0, Math.min(level, mindCosts.length - 1))]);
+        return costAt(mindCosts, level);
+    }
+
+    /**
+     * Total TP to go from racial level fromLevel up to toLevel. Both levels are clamped to
+     * 0..MaxRacial, and the result is zero when toLevel is not above fromLevel.
+     */
+    public BigInteger getTPCostBetween(int fromLevel, int toLevel) {
+        return sumCosts(tpCosts, fromLevel, toLevel);
+    }
+
+    /**
+     * Total MND to go from racial level fromLevel up to toLevel. Both levels are clamped to
+     * 0..MaxRacial, and the result is zero when toLevel is not above fromLevel.
+     */
+    public BigInteger getMindCostBetween(int fromLevel, int toLevel) {
+        return sumCosts(mindCosts, fromLevel, toLevel);
+    }
+
+    /** Total TP to go from racial level 0 to the race's current MaxRacial. */
+    public BigInteger getTotalTPCost() {
+        return getTPCostBetween(0, maxRacialLevel());
+    }
+
+    /** Total MND to go from racial level 0 to the race's current MaxRacial. */
+    public BigInteger getTotalMindCost() {
+        return getMindCostBetween(0, maxRacialLevel());
     }
 
     public int[] getSkinLimits() {
@@ -108,4 +139,27 @@
         return new DBCARace(ID, name, MaxRacial, hairType, baseMultiplier, tpCosts, mindCosts,
                 skinLimits, colorPresetLimit, ultimateFormColors, colorMinRacial);
     }
+
+    /** MaxRacial read as unsigned, so a cap above 127 is not taken as negative. */
+    private int maxRacialLevel() {
+        return MaxRacial & 0xFF;
+    }
+
+    private static BigInteger costAt(int[] costs, int level) {
+        if (costs.length == 0) return BigInteger.ZERO;
+        // The index is clamped at both ends. With costs {10, 20}, level 5 reads index 1 (20) and
+        // level -3 reads index 0 (10). An empty array gives zero rather than failing.
+        return BigInteger.valueOf(costs[Math.max(0, Math.min(level, costs.length - 1))]);
+    }
+
+    private BigInteger sumCosts(int[] costs, int fromLevel, int toLevel) {
+        int max = maxRacialLevel();
+        int from = Math.max(0, Math.min(fromLevel, max));
+        int to = Math.max(0, Math.min(toLevel, max));
+        BigInteger total = BigInteger.ZERO;
+        for (int i = from; i < to; i++) {
+            total = total.add(costAt(costs, i));
+        }
+        return total;
+    }
 }
